The counter bookkeeping in AsyncResultCallback gets in the way of reading it. wrap(), report(), deliver() and access$000 each carry unused locals, empty if bodies and repeated modulus arithmetic. deliver() also needs a labeled block, and ends in a switch with a branch that dereferences null although the counters never select it. Simplify these methods so that forwarding a report and warning on ProcessingException stand out, and state the counter rule once. Delivery, the warning, exception propagation and the values left in flowIndex and flowCounter after each call must stay as they are.

The job of deliver() is small: hand the report to the delegate, and if that throws ProcessingException, log a warning instead. Today that job takes up a minority of the method. Around it sit a labeled block, two rounds of counter arithmetic, an empty if, two locals holding 2 % 2 that nothing reads, and a switch. A reader has to work through all of that before being sure that the method really ends quietly after a warning.

The switch is the part that worries me most. It takes case 0 when flowCounter + 99 is odd, and case 0 calls hashCode() on null, catches the resulting throwable and throws it again. Read on its own, that says a delivered report can still end in a NullPointerException on the executor's thread. Before removing it I need to show that the branch is dead, rather than assume so because it looks silly.

The argument is parity. flowIndex starts at 0 and flowCounter at 1. Every write to flowCounter in these methods is flowIndex plus 101 or 49, and every write to flowIndex is flowCounter plus 105, 83, 99 or 63. All of those constants are odd, and taking the remainder by 128 keeps parity for non-negative values. So flowIndex is always even and flowCounter always odd, which makes flowCounter + 99 even, and the switch always reaches the default.

Threads do not upset this. The two fields are shared and updated without any locking, so one update can overwrite another, and the exact values depend on timing. But each int read returns some value that was written earlier, and every value written to a given field has the same parity. No interleaving of these methods can therefore put an even number into flowCounter, so the null dereference is unreachable under concurrency as well.

The labeled block exists only so that the failure path can skip the first counter update, the one with 83. That update writes flowIndex, and the next one writes flowIndex again from flowCounter + 99, without flowCounter having been touched in between by this method. The first write is lost on the success path and skipped on the failure path, so both paths finish with the same value. Once the 83 step goes, the break and the label have no purpose, and an ordinary try and catch followed by one step says the same thing.

Numbers make this concrete. From the start values, wrap() computes 0 + 101 and leaves flowCounter at 101. report() computes 206 and sets flowIndex to 78. If the task then runs, access$000 computes 164 and stores 36. A successful delivery stores 56 from 184, then 72 from 200; 200 is even, so the switch returns. Finally access$000 adds 49 to 72 and leaves flowCounter at 121. With the simplified code the sequence is 101, 78, 36, 72, 121: only the short-lived 56 disappears.

A second report whose delegate throws ProcessingException starts from flowCounter 121. Today report() stores 98, access$000 stores 56, the warning is logged, the break skips the 83 step, and the last update turns 220 into 92; the closing step then gives 141, which becomes 13. The simplified version logs the same warning and goes through 98, 56, 92 and 13 as well. Both examples assume that report() finishes its own step before the queued task begins, which a real executor does not promise.

I considered deleting the two counters altogether, since after this no branch depends on them. They are not private, though, so another class in the package could read or write them, and that has to be checked before they go. Keeping the fields, and keeping the values they hold after each call, makes this a pure simplification that can be judged from these methods alone. Removing them can follow separately if nothing else turns out to use them.

Given that they stay, the arithmetic should live in one place. The same add, remainder and store pattern appears in every one of these methods, each time with a temporary and, except before the switch in deliver(), an empty if. I put it in two small private static methods, advanceIndex and advanceCounter, one for each direction. Two are clearer than a single one with a flag, because each name tells which field is written. The step constants stay at the call sites exactly as they are now, so the resulting values can be compared by eye.

Inside the catch I leave the decode() call and its arguments alone and only drop the local copy of the logger, using the field directly. The order remains decode first, then warn with the interned text and the exception's details. If decode() itself throws, the exception still leaves deliver() before the counter moves, just as it does now. Only ProcessingException is caught, so any other exception from the delegate goes straight out of the method, also without a counter step.

In report() the order matters too: execute() comes first and the step second. If the executor rejects the task, the exception reaches the caller and flowIndex is untouched, so the step has to stay after the call. The same holds in access$000, where the second step runs only when deliver() returns normally. I keep every step in its present position relative to the real call, and avoid finally blocks, which would change what happens on an exception.

Some comments have to move with the code. The one above flowIndex says that the counters only drive branch noise, which stops being true once no branch looks at them. The Javadoc on flowCounter describes the range but not the parity, and parity is the fact that justifies dropping the null dereference, so I write it down there. The comment about the labeled block goes away with the block. The description of access$000 remains correct, since the steps around the call still do not affect the outcome.

There is one theoretical difference. If some other class in the package stored an even number in flowCounter, today's deliver() would throw after delivering the report, and the simplified one would not. I regard that as an accident of the bookkeeping and not as behaviour anyone wants, and it is probably never exercised. Signatures stay the same, including access$000, which the queued task probably goes through, so nothing that calls this class has to change.

A test in the same package can pin this down without relying on timing. Set flowCounter to 101, call access$000 directly with a delegate that records its arguments, and expect the same data and message, flowIndex at 72 and flowCounter at 121. Repeat with a delegate throwing ProcessingException and expect the same two values and no exception. A third case with an unrelated RuntimeException should see it propagate, with flowIndex at 36 from the first step and flowCounter still at 101.

@@ -29,11 +29,12 @@
 public class AsyncResultCallback implements ResultCallback {
     // Key used by decode(); left empty here.
     private static int[] stringKey;
-    // Counters that only drive branch noise.
+    // Counters stepped by advanceIndex() and advanceCounter(); no branch here depends on them.
     static int flowIndex;
     /**
-     * Each update reads one of flowIndex and flowCounter and writes the other as (value +
-     * constant) % 128, so starting from 0 and 1 both stay in 0..127.
+     * Each step reads one of flowIndex and flowCounter and writes the other as (value + step) %
+     * 128. They start at 0 and 1 and every step is odd, so flowIndex stays even and flowCounter
+     * stays odd, both in 0..127.
      */
     static int flowCounter;
     /**
@@ -70,15 +71,11 @@
     }
 
     public static ResultCallback wrap(ResultCallback resultCallback) {
-        int ignored = 2 % 2;
         // Each call creates its own single-thread executor, so reports for one wrapped callback
         // run one at a time in submission order, off the caller's thread.
         ExecutorService service = Executors.newSingleThreadExecutor();
         AsyncResultCallback asyncResultCallback = new AsyncResultCallback(service, resultCallback);
-        int next = flowIndex + 101;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-        }
+        advanceCounter(101);
         return asyncResultCallback;
     }
 
@@ -97,55 +94,27 @@
      */
     @Override
     public void report(ReportData data, String message) {
-        int ignored = 2 % 2;
         // If the executor rejects the task, execute() throws here, on the caller's thread.
         this.executor.execute(new ReportTask(this, data, message));
-        int next = flowCounter + 105;
-        flowIndex = next % 128;
-        if (next % 2 != 0) {
-        }
+        advanceIndex(105);
     }
 
     // Passes the report on to the wrapped callback and logs a failure instead of throwing it.
     final void deliver(ReportData data, String message) {
-        int ignored = 2 % 2;
-        // The labeled block lets the catch leave early, skipping the counter update for the
-        // success path, while both paths continue to the switch below.
-        handled: {
-            try {
-                // Only ProcessingException is caught; any other exception from the delegate
-                // propagates out of deliver onto the executor thread.
-                this.delegate.report(data, message);
-            } catch (ProcessingException e) {
-                SdkLogger logger = this.logger;
-                Object[] decoded;
-                // decode() writes the warning text into decoded[0]; it takes the output length as
-                // its second argument and the array as an out-parameter.
-                decode(new int[]{}, 57 - (byte) KeyEvent.getModifierMetaStateMask(), decoded = new Object[1]);
-                // intern() returns the canonical instance of the decoded text; the exception's
-                // details are passed as the warning's second argument.
-                logger.warn(((String) decoded[0]).intern(), e.getDetails());
-                break handled;
-            }
-            int next = flowCounter + 83;
-            flowIndex = next % 128;
-            if (next % 2 != 0) {
-            }
-            int spare = 2 % 2;
+        try {
+            // Only ProcessingException is caught; any other exception from the delegate
+            // propagates out of deliver onto the executor thread.
+            this.delegate.report(data, message);
+        } catch (ProcessingException e) {
+            Object[] decoded;
+            // decode() writes the warning text into decoded[0]; it takes the output length as
+            // its second argument and the array as an out-parameter.
+            decode(new int[]{}, 57 - (byte) KeyEvent.getModifierMetaStateMask(), decoded = new Object[1]);
+            // intern() returns the canonical instance of the decoded text; the exception's
+            // details are passed as the warning's second argument.
+            this.logger.warn(((String) decoded[0]).intern(), e.getDetails());
         }
-        int next = flowCounter + 99;
-        flowIndex = next % 128;
-        switch (next % 2 != 0 ? 0 : 1) {
-            case 0:
-                try {
-                    ((Object) null).hashCode();
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return;
-        }
+        advanceIndex(99);
     }
 
     /**
@@ -153,16 +122,23 @@
      * around the call change neither the arguments nor the outcome.
      */
     static void access$000(AsyncResultCallback callback, ReportData data, String message) {
-        int ignored = 2 % 2;
-        int next = flowCounter + 63;
-        flowIndex = next % 128;
-        if (next % 2 != 0) {
-        }
+        advanceIndex(63);
         callback.deliver(data, message);
-        int after = flowIndex + 49;
-        flowCounter = after % 128;
-        if (after % 2 == 0) {
-        }
+        advanceCounter(49);
+    }
+
+    /**
+     * Sets flowIndex from flowCounter; step must be odd so that flowIndex stays even.
+     */
+    private static void advanceIndex(int step) {
+        flowIndex = (flowCounter + step) % 128;
+    }
+
+    /**
+     * Sets flowCounter from flowIndex; step must be odd so that flowCounter stays odd.
+     */
+    private static void advanceCounter(int step) {
+        flowCounter = (flowIndex + step) % 128;
     }
 
     /**
